The description menu always shows both of its text entries, even when a host screen has a use for only one. Let the code that opens the menu leave out either entry before the menu appears, so hosts are not offered an action that does not apply. Menus opened as they are today must look the same.

When the view is created, the fragment reads the pending and lookup texts from descriptionBinding and gives each its own MenuClickListener, with index 1 and 2. It then starts the entry animation on the items list and the root. Nothing between those steps considers whether an entry is wanted. The caller can set descriptionPresenter and shareMenuPresenter, but neither is consulted here when the entries are set up.

I could derive visibility from those presenters and hide an entry when its presenter is null. That would silently change any menu opened with a presenter unset, and these lines do not say which text belongs to which presenter. Two explicit Boolean fields that default to true are safer. HostButtonClickListener already builds the fragment with DescriptionMenuFragment().apply, so plain fields suit that style, and @JvmField matches how the presenters are exposed to Java.

The hiding has to happen before animateViewsIn, so that the list already has its final content when the animation starts. I use GONE rather than INVISIBLE, because an invisible entry would still leave a gap. With both fields at true I do not touch visibility at all, rather than forcing VISIBLE, so whatever the layout declares is kept. With showLookupItem set to false, the lookup text is displayed today's way only up to the point where it becomes GONE, while pending keeps its state and its listener with index 1. The listeners stay attached to hidden entries, which is harmless because a GONE view receives no touches.

The fields are read each time the view is created, so changing one while the menu is open has no effect until the next creation, and the comment should say so. They are not saved either: a fragment instance that the system recreates starts with both at true. If the layout has a divider between the entries, it would probably stay, which still has to be checked. A test should cover the defaults and each field at false separately.

@@ -26,6 +26,17 @@
     var descriptionBinding: InvitationHolder? = null
     @JvmField var descriptionPresenter: HostStateCallback2? = null
     @JvmField var shareMenuPresenter: HostStateCallback2? = null
+
+    /**
+     * Whether the menu offers the pending text. Read each time the view is created, so set it
+     * before the fragment is added; a later change does not affect a menu that is already open.
+     */
+    @JvmField var showPendingItem = true
+
+    /**
+     * Same as showPendingItem, for the lookup text.
+     */
+    @JvmField var showLookupItem = true
 
     init {
         // Set in the initializer, so the key is in place before any lifecycle callback runs.
@@ -83,6 +94,14 @@
         labelView.setOnClickListener(MenuClickListener(this, 1))
         val labelView2 = descriptionBinding!!.lookup as BaseTextView
         labelView2.setOnClickListener(MenuClickListener(this, 2))
+        // Hidden before the entry animation starts, so the list already has its final content. An
+        // entry that is switched on keeps the visibility the layout gives it.
+        if (!showPendingItem) {
+            labelView.visibility = View.GONE
+        }
+        if (!showLookupItem) {
+            labelView2.visibility = View.GONE
+        }
         // Runs after the listeners are attached, so the views can already take clicks while they
         // animate in.
         animateViewsIn((descriptionBinding!!.items as LinearLayout), (descriptionBinding!!.cache as RelativeLayout))
